Picking an age from the "age" menu fires a separate role request for every age role the member holds, plus one more to grant the new one. Re-picking the age they already have removes and re-adds the same role. Every pick adds to the member's rate-limit bucket, so quick re-picks queue up and can briefly leave the member with no age role. Each pick should cost at most one role update, and none when nothing changes. The reply and the final roles stay as they are.

On every event for the "age" menu, the listener snapshots `m.getRoles()` and maps the five option values to guild roles. It returns early if the first value is not a key. It then loops over the map's values and queues one `removeRoleFromMember` for each age role found in the snapshot, and queues an `addRoleToMember` for the chosen role. So the number of requests per click is one plus however many age roles the member holds. The loop does not skip the chosen role, so it is removed and then added again.

That is the hot path of the class: every click on the menu goes through it, and members tend to click around. Each queued action is its own REST call against the same member, so they all draw on one rate-limit bucket. A member holding "21-25" who picks "21-25" again costs two requests and ends where they started, with a short gap where they hold no age role. A member holding "18-20" who picks "21-25" costs two requests where one would do.

The library already offers `modifyMemberRoles(member, rolesToAdd, rolesToRemove)` on the guild, which applies adds and removes in a single role update. I will use that instead of trying to order or chain the separate queued calls. Chaining would still send the same number of requests, only one after another. I will also drop the chosen role from the removal set, so the update never takes away what it immediately gives back. The whole request can be skipped when the removal set is empty and the snapshot already contains the chosen role, because then nothing would change.

To do this, the chosen role is resolved once into a local, `chosen`, before the loop. The loop collects the other held age roles into a `toRemove` list. The single update then receives `Collections.singletonList(chosen)` and `toRemove`. The embed field reuses `chosen` instead of looking the role up again. This needs `ArrayList` and `Collections` imports. The snapshot comment stays true, since the loop still checks `roleList` rather than live state. The "remove any previously chosen role" comment and the worked example in the loop must be rewritten to describe one update instead of a queued removal followed by an add.

Examples under both versions. A member holding "18-20" picks "21-25": today that is a remove of "18-20" and an add of "21-25", two requests. After the change it is one update with add ["21-25"] and remove ["18-20"]. A member holding "21-25" picks "21-25": today the role is removed and re-added in two requests. After the change `toRemove` is empty and the snapshot contains `chosen`, so no request goes out. A member with no age role picking "under18" costs one request either way. In all three cases the ephemeral embed is still sent, with the same title, colour, thumbnail and mention.

On edge cases, the non-key early return is unchanged. If the selection were empty, `event.getValues().get(0)` still throws, but now before any request is queued instead of after the removals. The menu probably requires at least one value, so this should not happen in practice. If a role id does not resolve, `chosen` is null. The add was already failing in that case, and `getAsMention` would throw when the embed is built, so nothing new breaks. A member who somehow holds several age roles still loses all but the chosen one, now in a single update.

A test with a mocked guild and member should pin down four things. Switching ages calls `modifyMemberRoles` exactly once with the right add and remove collections. Re-picking the held age calls no role method at all. Picking from no age role adds only the chosen role. The reply is sent as ephemeral in every case.

@@ -7,6 +7,8 @@
 package Belmero;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,21 +38,27 @@
             if(!event.getValues().isEmpty()) {
                 if(!(roles.containsKey(event.getValues().get(0)))) return;
             }
-            // remove any previously chosen role of this group
+            Role chosen = roles.get(event.getValues().get(0));
+            // Collect every other age role the member holds, so that all changes go out as one
+            // role update instead of one request per role.
+            List<Role> toRemove = new ArrayList<>();
             for (Role r : roles.values()) {
-                // Example: picking "21-25" while holding "18-20" queues removal of "18-20" and
-                // then the add of "21-25".
-                if (roleList.contains(r)) {
-                    event.getGuild().removeRoleFromMember(m, r).queue();
+                // Example: picking "21-25" while holding "18-20" sends one update that removes
+                // "18-20" and adds "21-25".
+                if (roleList.contains(r) && !r.equals(chosen)) {
+                    toRemove.add(r);
                 }
             }
-            event.getGuild().addRoleToMember(m, roles.get(event.getValues().get(0))).queue();
+            // Re-picking the age already held changes nothing, so no request is sent.
+            if (!toRemove.isEmpty() || !roleList.contains(chosen)) {
+                event.getGuild().modifyMemberRoles(m, Collections.singletonList(chosen), toRemove).queue();
+            }
 
             EmbedBuilder eb = new EmbedBuilder();
             eb.setTitle("Rollen wurden geupdated!");
             eb.setColor(new Color(149, 0, 255));
             eb.setThumbnail("https://cdn.discordapp.com/attachments/990240111042113536/992489380759482478/refresh.png");
-            eb.addField("Neues Alter:",roles.get(event.getValues().get(0)).getAsMention(), false);
+            eb.addField("Neues Alter:",chosen.getAsMention(), false);
             // Being ephemeral, the confirmation is shown only to the member who picked.
             event.replyEmbeds(eb.build()).setEphemeral(true).queue();
         }
